When a series update is merged into the cached series, the code calls the cached values' last position a "size" and repeatedly re-reads the update's first index, sometimes unboxing it explicitly and sometimes not. Make those position comparisons readable without changing any merge result.

Both the single-index path and mergeSeries hold values2.size() - 1 in a variable called v2size. That is a position, not a size, and the single-index path needs a comment to say so. A condition such as "index greater than v2size" therefore reads like an off-by-one until the declaration is checked. The conditions also fetch indices1.get(0) again each time, with intValue() in some and plain unboxing in others, although comparing an Integer with an int unboxes it anyway.

I rename the variable to lastPos in both methods and read the first index once into an int called firstIndex. In mergeSeries the branch testing for greater than v2size directly follows one testing the same element for less than or equal, so it is always true when reached, and a plain else says that better. I keep the lookup of the update's last index inline, because after this only one condition needs it. Folding the two methods together would be a larger change with more risk, since the single-index path drops the last value before appending whereas mergeSeries overwrites in place.

With five cached values, v2size is 4 today and lastPos is 4 afterwards. A single index 4 still drops the last value and appends the new ones, and index 7 still appends values and indices. For indices [3, 4, 5, 6], the last index 6 is beyond 4 and the first index 3 is not, so the overwrite-then-add loop is chosen both before and after.

One detail matters: lastPos must stay a primitive int, because values2.remove(lastPos) has to pick removal by position. A boxed Integer would select removal by object and quietly remove nothing from a list of doubles. An empty index list reaching mergeSeries still fails on get(0) before values2 is touched. Tests should pin single indices 0, 2, 4 and 7 against five values, plus multi-index updates wholly inside, straddling and wholly past the end.

@@ -63,29 +63,30 @@
             // Position of the last existing value, -1 when values2 is empty. With five values it
             // is 4: index 4 drops that last value and appends the new ones, index 7 appends values
             // and indices, and index 2 overwrites position 2.
-            int v2size = values2.size() - 1;
+            final int lastPos = values2.size() - 1;
+            final int firstIndex = indices1.get(0);
             // Index 0 means the update starts from the beginning, so ds2's values and indices are
             // replaced by ds1's.
-            if ((indices1.get(0).intValue() == 0))
+            if (firstIndex == 0)
             {
                 values2.clear();
                 indices2.clear();
                 values2.addAll(values1);
                 indices2.addAll(indices1);
             }
-            else if (indices1.get(0).intValue() == v2size)
-            {
-                values2.remove(v2size);
-                values2.addAll(values1);
-            }
-            else if (indices1.get(0).intValue() > v2size)
+            else if (firstIndex == lastPos)
+            {
+                values2.remove(lastPos);
+                values2.addAll(values1);
+            }
+            else if (firstIndex > lastPos)
             {
                 values2.addAll(values1);
                 indices2.addAll(indices1);
             }
             else
             {
-                values2.set(indices1.get(0), values1.get(0));
+                values2.set(firstIndex, values1.get(0));
             }
         }
         else
@@ -120,16 +121,17 @@
             List<Double> values2, List<Integer> indices2)
     {
         final int v1size = indices1.size();
-        final int v2size = values2.size() - 1;
+        final int lastPos = values2.size() - 1;
+        final int firstIndex = indices1.get(0);
         int pos = 0;
-        if (indices1.get(0).intValue() == 0)
+        if (firstIndex == 0)
         {
             values2.clear();
             indices2.clear();
             values2.addAll(values1);
             indices2.addAll(indices1);
         }
-        else if (indices1.get(v1size - 1) <= v2size)
+        else if (indices1.get(v1size - 1) <= lastPos)
         {
             // Every index lies inside values2, so each position is overwritten in turn; indices1
             // and values1 must have the same length, and indices2 stays as it is.
@@ -138,12 +140,12 @@
                 values2.set(i, values1.get(pos++));
             }
         }
-        else if (indices1.get(v1size - 1) > v2size)
+        else
         {
             // With five values, indices [3, 4, 5, 6] overwrite positions 3 and 4, then add at 5
             // and 6; add needs an index no greater than the current size, so indices past the end
             // must follow on without gaps.
-            if (indices1.get(0) <= v2size)
+            if (firstIndex <= lastPos)
             {
                 for (; pos < v1size; pos++)
                 {
